Each bundle header that names a component, such as the UI component header or the provider class header, can hold exactly one class name today. The whole header value is compared against the requested name. A bundle that ships several components cannot list them all. Only a request that spells out the entire header string would match.

A bundle should be able to list several component classes in one header, separated by commas. Any one of them should be resolvable by name. Headers that hold a single class name must keep working exactly as they do now.

The second stage of the class lookup walks the bundles from the Felix bundle context. For each bundle that is not uninstalled, it reads the header named by componentType. It then tests componentClassName.equalsIgnoreCase(bundleCompName.toLowerCase()) against the entire header value. On a match, it loads the bundle's activator class to reach that bundle's class loader, and then loads bundleCompName through it. So the header value serves two roles at once: it is the key that is compared, and it is the exact spelling that gets loaded.

That model only works when a bundle provides one component per header. Manifest headers commonly carry comma-separated lists, and a bundle that bundles a map view and a list view has no way to declare both today. Take a header value of "com.x.MapView, com.x.ListView" and a request for "com.x.ListView". The current comparison sets the full string against the requested name and fails. The loop moves on, and if no other bundle declares the class, the method falls through and returns null. The caller then has no component.

What I want is to treat the header value as a list. I split it on commas, trim each entry, skip empty entries, and compare each entry with the requested name the same case-insensitive way as today. The entry that matches becomes the spelling that is loaded. I keep the toLowerCase call on the entry side so the comparison is character for character what it was. Only the unit being compared changes, from the whole header to one entry.

I put the splitting and matching in a small private static helper, findComponentEntry. It takes the raw header value and the requested name and returns the matched, trimmed entry, or null. It returns null when the header is absent or nothing matches. That lets the loop keep its current shape: the null check on bundleCompName folds into the helper, and the if tests whether an entry came back. The later loadClass call then uses the matched entry instead of the raw header. I add a COMPONENT_SEPARATOR constant for the comma so the delimiter is named in one place. I considered doing the split inline in the loop. It would push another nested loop inside an already deep block that is wrapped in one try, and a helper is also easier to pin down in a test.

I also considered a regular expression split that swallows surrounding whitespace, such as splitting on optional spaces around a comma. A plain comma split followed by trim is easier to read and handles the same inputs. It also handles a leading or trailing comma: a leading comma leaves an empty entry, which I skip, and split drops the trailing empty entry, so a header like "com.x.View," still resolves "com.x.View" rather than tripping over an empty name.

For single-name headers the outcome is the same as before. Take a header of "com.x.View" and a request for "com.x.view". The split gives one entry, "com.x.View". The case-insensitive comparison matches, the helper returns "com.x.View", and that spelling is loaded through the activator's class loader, just as now. A class name cannot contain a comma, so no existing single-name header is split differently. There is one small difference: whitespace around a value is now trimmed before comparing. Before, a header of " com.x.View" would not have matched "com.x.View"; now it does. Manifest parsing probably trims values already, so this should rarely matter, and matching in that case is the more useful result anyway.

Callers pass different header names: the UI component header from DMUtils, "PROVIDER_CLASS" from the barcode and voice code, and a jar-file header name from the workbench launcher. All of them get the list behaviour for free, since the change sits in the shared matching step and their call signatures are untouched. None of them needs to change. The first stage, which asks the application context's class loader, is not affected at all.

Several things stay as they are. The single try still surrounds the whole bundle loop, so an exception from one bundle still stops the search. The activator is still required to reach the bundle's class loader. When two bundles both list the requested class, the first one in getBundles order still wins. Within one header, the first matching entry wins, and duplicates in a list are harmless. I am deliberately not touching the exception handling, since that is a separate concern from how the header is read.

Comments need to follow the change. The file-level comment should say that a header may name one class or a comma-separated list. The method's Javadoc should say the same. The inline comment that calls the header value "both the name to match and the exact spelling that is loaded" now has to speak of each entry, not the whole value. The comment about the activator's class loader should say it loads the class named by the matching entry.

A test of the helper should cover these cases. A single name that matches exactly returns that name. A single name that matches only ignoring case returns the header's own spelling. A two-entry list with spaces after the comma returns the second entry when that is the one requested. A trailing comma returns the real entry and never an empty string. A header with no matching entry returns null, and so does a null header. At the method level, a bundle whose header lists two classes should yield the requested one rather than null.

@@ -2,7 +2,9 @@
  * Resolves a class by name in two stages: first through the application context's class loader,
  * then by searching the headers of the bundles known to the Felix launcher's bundle context. Each
  * stage catches every Throwable and logs it, so a failure in the first stage falls through to the
- * second, and a failure in the second ends with a null result instead of a throw.
+ * second, and a failure in the second ends with a null result instead of a throw. A bundle header
+ * may name a single component class or a comma-separated list of them; any listed class can be
+ * resolved by name.
  */
 package com.cydara.mmi.util;
 
@@ -17,9 +19,13 @@
 @SuppressWarnings("rawtypes")
 public class ApplicationUtil {
 
+	/** Separates the component class names listed in one bundle header. */
+	private static final String COMPONENT_SEPARATOR = ",";
+
 	/**
 	 * componentType names the bundle manifest header to read, for example the "UI-Component"
-	 * header passed from DMUtils; null is returned when neither stage yields a class.
+	 * header passed from DMUtils; the header may hold one class name or several separated by
+	 * commas. null is returned when neither stage yields a class.
 	 */
 	public static Class getClassFromClassPath(String componentType,String componentClassName,Logger logger){
 		Class clazz = null;
@@ -60,21 +66,23 @@
 				// longer meant to be used.
 				if(bundles[i].getState() != org.osgi.framework.Bundle.UNINSTALLED){
 					Dictionary headers = bundles[i].getHeaders();
-					// The header value is both the name to match and the exact spelling that is
-					// loaded; the comparison is case-insensitive, so "com.x.View" requested as
+					// The header value is a comma-separated list of one or more class names. Each
+					// trimmed entry is both a name to match and the exact spelling that is loaded;
+					// the comparison is case-insensitive, so "com.x.View" requested as
 					// "com.x.view" still matches.
 					String bundleCompName = (String)headers.get(componentType);
 					logger.debug("componentClassName %s",bundleCompName);
-					// Match the custom component classname.
-					if(bundleCompName != null && componentClassName.equalsIgnoreCase(bundleCompName.toLowerCase())){
+					// Match the custom component classname against each entry of the header.
+					String matchedCompName = findComponentEntry(bundleCompName, componentClassName);
+					if(matchedCompName != null){
 						
 						// The bundle's activator class is loaded only to reach that bundle's class
-						// loader, which then loads the component class named in the header.
+						// loader, which then loads the component class named by the matching entry.
 						String activatorName = (String)headers.get("Bundle-Activator");
 						logger.debug("Loading  Appbundle Activator : %s",activatorName);
 						clazz =	bundles[i].loadClass(activatorName)
 						.getClassLoader()
-						.loadClass(bundleCompName);
+						.loadClass(matchedCompName);
 						logger.debug("Class = %s",clazz);
 						return clazz;
 					}
@@ -93,4 +101,27 @@
 		
 		return null;
 	}
+
+	/**
+	 * Splits a component header value into its comma-separated entries and returns the first
+	 * entry, trimmed, that equals componentClassName ignoring case. Empty entries, such as the
+	 * one left by a trailing comma, are skipped. A header holding a single class name yields
+	 * that name when it matches. Returns null when the header is absent or no entry matches.
+	 */
+	private static String findComponentEntry(String headerValue, String componentClassName){
+		if (headerValue == null) {
+			return null;
+		}
+		String entries[] = headerValue.split(COMPONENT_SEPARATOR);
+		for (int j=0; j < entries.length; j++){
+			String entry = entries[j].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (componentClassName.equalsIgnoreCase(entry.toLowerCase())){
+				return entry;
+			}
+		}
+		return null;
+	}
 }
